While a photo, voice clip, video or file is going out, a message can only say that it is being sent. A large video looks the same at the start as it does near the end, so a chat row cannot show how far the upload has come. Let a message of these four kinds carry its upload percentage while it is being sent. "No report yet" must be distinct from zero, the figure must never run backwards, and whoever records it must learn whether it changed. Any change of status clears it, so a retry starts afresh. Existing callers must notice nothing.

The message object records delivery as a single status number: MSG_STATUS_SENDING is 1, MSG_STATUS_SEND_SUCCESS is 2, MSG_STATUS_SEND_FAIL is 3 and MSG_STATUS_REVOKE is 275. Between 1 and 2 there is nothing. For a line of text that is fine, because the sending state is brief. For a video it can last a good while, and during all of it the object gives the same answer to anyone who asks how the send is going.

The row that draws a message works from this object, so the percentage belongs here too. If the figure lived in a view holder it would be lost or shown on the wrong row once the list recycles its views. If it lived in a map beside the list, somebody would have to clear that map on every outcome. The message already knows when its status changes, which is exactly the moment the figure stops being valid.

I considered encoding the percentage in status itself, say as a range of values meaning "sending, this far". That would break every comparison against MSG_STATUS_SENDING, and 275 already sits well above the small numbers, so the space is not clean. A separate field leaves the status values and their meaning alone, and code that only cares whether a message is being sent continues to compare with 1.

The field needs a value for "nothing known", and 0 is the wrong choice. Zero is a legitimate report: the upload has begun and no measurable part is out. A row would probably draw an empty bar for that, but a plain spinner when there is no report at all. So I use -1 under the name SEND_PROGRESS_UNKNOWN, and 100 under SEND_PROGRESS_DONE as the upper end. hasSendProgress spares callers the comparison with -1.

Only four kinds of message have a file to upload: image, audio, video and file. isUploadType answers that with a switch over the type constants. The video card needs some care, because its name suggests a video, yet it is built as a custom message and refers to its video rather than carrying one. It therefore falls to the default branch together with text, tips, locations and faces, and a report for any of them is ignored.

Recording goes through updateSendProgress rather than a bare setter, because a bare setter would let each caller decide what counts as sensible. The method first checks that the message is being sent and is an upload type. It then bounds the percentage to 0 through 100 and accepts it only if it is greater than what is stored. Since the stored value starts at -1, a first report of 0 passes that test and counts as news.

Refusing to go backwards matters for how the bar looks. Reports can be repeated, and I do not want to rely on them always arriving in order. A bar that jumps from 60 back to 40 looks like a fault even when the upload is healthy. Ignoring the smaller number costs nothing, since the next larger one moves the bar on again.

The boolean result is there for redraws. Progress callbacks can be frequent, and refreshing a list row for an unchanged number is wasted work. A caller that gets false can leave the row as it is. It also means the caller need not read the old value first and compare, which would repeat the bounding rule somewhere else.

Clearing happens in setStatus, which today just assigns. I compare the incoming status with the current one before the assignment and drop the figure if they differ. Doing this only on leaving the sending state would also work in practice, but the simpler rule covers every path: success, failure, revocation and re-entry. Setting the same status twice must not wipe a running figure, which is why the comparison is there instead of an unconditional reset.

Take an image message with status 1 that receives reports of 40, 25 and 130. Under the present lines there is nowhere to put any of them, and the object says 1 throughout. Under the new ones the first is stored as 40 and returns true, the second returns false and leaves 40, and the third is bounded to 100 and returns true. Setting status to 2 then brings getSendProgress back to -1.

A failed send shows why the reset matters. A video reaches 70, then status goes from 1 to 3, and the figure becomes -1. When the user tries again and status returns to 1, a report of 5 is accepted because 5 is greater than -1. Without the reset the stored 70 would still be there, and the rule against going backwards would freeze the bar at 70 until the second attempt had passed that point.

A figure of 100 does not mean the message has been delivered. The file may be out while the server has yet to confirm, and status stays at 1 until someone sets it otherwise. I say so in the comment on the method, since a caller might be tempted to treat 100 as success. Delivery remains the business of status alone, and nothing here moves it.

For existing callers the behaviour holds. getStatus returns whatever was last set, setStatus still takes any int, and ordering still goes by msgTime. MessageInfoUtil creates instances with the no-argument constructor, and those simply begin with an unknown figure. The opening comment says compareTo is the only logic in the class, which stops being true, so it has to be reworded along with the class description. Feeding in the SDK's progress reports is a matter for the sending code, probably ChatManagerKit, and that still has to be checked.

A test can build the object directly and needs no device for these rules. It should pin that a fresh instance reports -1, that a report is refused while status is normal, and that a text or video card message refuses it even while sending. It should cover a first 0 returning true, a repeated value returning false, and both bounds, with -5 becoming 0 and 130 becoming 100. Last, it should check that a repeated sending status retains the figure, while a change to failed and back clears it.

@@ -1,9 +1,11 @@
 /*
- * A data holder with a getter and setter for each field. Its only logic is compareTo, which sorts
- * messages oldest first by msgTime, the opposite order to ConversationInfo's newest first. The
- * string fields id, fromUser, groupNameCard and currentName start as empty strings rather than
- * null. status starts as MSG_STATUS_NORMAL, so a new instance reads as a normal message until its
- * fields are set.
+ * A data holder with a getter and setter for most fields. It has two pieces of logic. compareTo
+ * sorts messages oldest first by msgTime, the opposite order to ConversationInfo's newest first.
+ * The send progress of a file message only grows while status is MSG_STATUS_SENDING, and setStatus
+ * forgets it whenever the status changes. The string fields id, fromUser, groupNameCard and
+ * currentName start as empty strings rather than null. status starts as MSG_STATUS_NORMAL and
+ * sendProgress as SEND_PROGRESS_UNKNOWN, so a new instance reads as a normal message with no
+ * upload under way until its fields are set.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -17,7 +19,8 @@
  * One chat message as the kit shows it, built from an IM SDK message (timMessage) by
  * MessageInfoUtil. extra holds the text (or the label of a non-text message). msgTime is in
  * seconds. customId is the sender's server account id once known (0 before), currentName the name
- * shown for the sender. Messages order by time.
+ * shown for the sender. While an image, audio, video or file message is being sent, it can also
+ * carry the percentage of its file that is already uploaded. Messages order by time.
  */
 public class MessageInfo implements Comparable<MessageInfo> {
 
@@ -48,6 +51,13 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
     public static final int MSG_STATUS_REVOKE = 275;
+
+    /**
+     * Bounds for the send progress. SEND_PROGRESS_UNKNOWN means that nothing has been reported,
+     * which is not the same as 0, a report that no part of the file is out yet.
+     */
+    public static final int SEND_PROGRESS_UNKNOWN = -1;
+    public static final int SEND_PROGRESS_DONE = 100;
 
     /**
      * Starts as an empty string, so getId returns non-null unless null is set explicitly.
@@ -75,6 +85,11 @@
     private String faceUrl;
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Percentage of the file uploaded in the current send, or SEND_PROGRESS_UNKNOWN. Written by
+     * updateSendProgress and cleared by setStatus.
+     */
+    private int sendProgress = SEND_PROGRESS_UNKNOWN;
 
     public String getId() {
         return id;
@@ -112,7 +127,14 @@
         return status;
     }
 
+    /**
+     * Changing the status also forgets the send progress, so that a message sent again after a
+     * failure starts afresh. Setting the status it already has leaves the progress alone.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            sendProgress = SEND_PROGRESS_UNKNOWN;
+        }
         this.status = status;
     }
 
@@ -226,6 +248,53 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * True for the types whose content is a file that has to be uploaded. A video card is a custom
+     * message that only refers to its video, so it does not count.
+     */
+    public boolean isUploadType() {
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The uploaded percentage from 0 to SEND_PROGRESS_DONE, or SEND_PROGRESS_UNKNOWN.
+     */
+    public int getSendProgress() {
+        return sendProgress;
+    }
+
+    public boolean hasSendProgress() {
+        return sendProgress != SEND_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Records how much of the file is uploaded. Ignored unless the message is being sent and has
+     * an upload type. Values outside 0 to 100 are brought to the nearer bound, and a value that is
+     * not above the recorded one is dropped, so the progress never runs backwards. Reaching 100
+     * does not mean delivered: only the status tells that.
+     *
+     * @return true if the progress changed and the message is worth redrawing
+     */
+    public boolean updateSendProgress(int percent) {
+        if (status != MSG_STATUS_SENDING || !isUploadType()) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(SEND_PROGRESS_DONE, percent));
+        if (bounded <= sendProgress) {
+            return false;
+        }
+        sendProgress = bounded;
+        return true;
     }
 
     /**
